The four voucher PIN fields do not behave like one 16-character entry. Pasting a whole PIN into a field does nothing for the other three, so a user who copied it still has to type it out. A key pressed in a full field moves focus on, but the character itself is lost.

Pasted text that does not fit should run on into the following fields, ignoring spaces and dashes and replacing what those fields held. A full PIN should fill all four, whichever field receives it. A typed character should land in the next field if there is room. Backspace should keep working as it does now.

The screen splits one PIN over four fields, and of the key, text and focus listeners that the present setup attaches to all four, only the key listener moves focus between them. Key events can move focus, but a paste is not a key press in the sense that onKey deals with. Nothing in that setup looks at pasted content, so whatever the receiving field does not keep is simply gone and the three neighbours never hear of it.

The typing side has a related hole, and the comment in onKey admits it: a key pressed in a field that already holds 4 characters moves focus and is consumed, so it is not typed into the full field. It is not typed anywhere else either. The branch calls requestFocus on the neighbour and returns true, and the character disappears.

That is easier to hit than it sounds. The listener receives both the press and the release of a key, because it never checks the action. With unhurried typing on a hardware keyboard, the release of the fourth key finds a complete field and moves focus in time. With overlapping strokes, the fifth key goes down before the fourth comes up. The fifth press then finds the first field full, shifts focus and is swallowed.

Both problems come from the same gap: the code has no notion of the fields as an ordered sequence. onKey spells out each neighbour by view id, three cases for backspace and three for moving forward. Spreading a paste needs the same order, and a third hand-written chain would be one more thing to keep in step. I want one ordered list, pinFields, that both paths use. I make it a getter rather than a stored value, because binding belongs to the current view and a stored list could outlive it.

For paste I choose the receive-content listener from ViewCompat. It hands me the clip before the field inserts anything, and it has a clear contract: returning null means the content is handled, and returning the payload leaves it to the field. The obvious alternative is an input filter or a text watcher. A watcher runs after any length limit has already cut the text, which is too late. A filter would see everything, including programmatic setText calls and keyboard composition, and would have to change other fields in the middle of an insertion. VoucherScanResultCallback has an extension on this fragment that handles a scanner result and probably writes to these same fields, so I prefer a hook that setText does not pass through.

The text is reduced to letters and digits first, since a copied PIN often carries spaces or dashes between its groups. If exactly 16 characters remain, I treat it as the whole PIN and start from the first field, regardless of where the user pasted. Otherwise the paste starts at the receiving field, behind whatever stands before the cursor or selection there. This lets someone who typed two characters and then pasted the rest get a sensible result.

Take "1234-5678-9012-3456" pasted into the third field. Under the present lines there is no step that passes any of it to another field. With the new handling the dashes drop out, 16 characters remain, and the fields become 1234, 5678, 9012 and 3456. The focus index works out as 0 plus 16 / 4, capped at the last field, so the cursor ends up after 3456.

Now take a first field holding "12" with the cursor at its end, and paste "5678 90". The cleaned text is "567890", the combined text is "12567890", and the first two fields become 1256 and 7890. Because 8 / 4 is 2, focus goes to the third field. Stopping on the second would leave the user in a field that is already full, which is exactly where keys used to go missing.

Two cases are deliberately left to the field itself. If the text before the cursor plus the cleaned paste is at most 4 characters, there is nothing to spread, so the payload goes back untouched and ordinary short pastes keep their usual insertion. If more than 16 letters and digits remain, it is probably a whole message rather than a PIN, and filling all four fields with its first 16 characters would produce something that looks valid and is not. Refusing to guess is better there.

A spread replaces the content of each field it reaches, including anything after the cursor in the receiving one. Trying to push existing characters further along would misalign any field that is only partly filled. Text that runs past the last field is dropped, because zipping the chunks with the remaining fields stops at the shorter of the two. I also refresh the hints at the end, since a whole PIN pasted into the fourth field leaves focus where it is and so raises no focus change.

For typing, I pass the key event itself to the next field with dispatchKeyEvent instead of reading a character from it and inserting that. The next field then applies its own input rules, just as if it had received the key directly. I only do this for a press of a printing key. A release must still move focus without typing, and Enter or a modifier has no character to carry. If the first field holds "1234" and 5 is pressed, the old branch leaves the second field empty but focused, while the new one leaves it focused and holding "5", provided that its input type accepts the key.

The next field may already be full. Dispatching there would run onKey again for that field and could push the character two or more fields away, which would be baffling. So in that case only the focus moves, as it does today. Backspace keeps its exact rule: an empty field with a predecessor hands focus back, puts the cursor at the end and consumes the key, and everything else falls through to the final false. The last field still has no successor, so a full one is left alone.

There are limits I accept. A keyboard that offers clipboard text as a suggestion probably commits it straight into the field, bypassing the content listener. On older platform versions the listener relies on the fields being AppCompat edit texts, which is likely given normal layout inflation but still has to be checked, along with the androidx core version. The submit button needs no call from me, because it is probably driven by text changes and setText raises those.

Tests should pin down the whole PIN pasted into each of the four fields, with and without separators; the "12" plus "5678 90" case including where focus ends; and a paste of 17 letters and digits, which must reach the field unhandled. For keys, they should check that a press in a full field types into a neighbour with room, that a release only moves focus, that a full neighbour stays unchanged, and that backspace in an empty second field lands at the end of the first.

@@ -1,13 +1,15 @@
 /*
  * Collects a 16-character voucher PIN typed across four 4-character fields and submits it as a
  * top-up for the line given in the navigation arguments. Key, text and focus events on the fields
- * move focus between them, show or clear placeholder hints and enable the submit button. The view
+ * move focus between them, show or clear placeholder hints and enable the submit button. Text
+ * pasted into one field runs on into the following ones when it does not fit there. The view
  * model loads user data once in initViews, reloads the wallet balance on every resume and runs the
  * top-up request. Observers format the balance, return to the dashboard on success, and show
  * either a retry/call dialog or a generic error on failure.
  */
 package com.melsalia.iq.broadband.ui.recharge
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,6 +66,16 @@
 
     override var version: String = "7.1"
 
+    /** Number of PIN characters held by one field. */
+    private val pinFieldLength = 4
+
+    /**
+     * The PIN fields in reading order. Read from the binding on each access, so the list always
+     * belongs to the current view.
+     */
+    private val pinFields
+        get() = listOf(binding.ed1, binding.ed2, binding.ed3, binding.ed4)
+
     /**
      * Registered in a property initializer because activity-result launchers must be registered
      * before the fragment is started. Results are handled by VoucherScanResultCallback, which
@@ -75,14 +88,19 @@
 
 
     /**
-     * All four fields share this fragment as their key listener, so onKey tells them apart by view
-     * id.
+     * All four fields share this fragment as their key listener, so onKey looks up which one it was
+     * called for. Each field also offers its pasted text to spreadPaste, which lays it out across
+     * the fields when it does not fit in one.
      */
     override fun setupListeners() {
-        binding.ed1.setOnKeyListener(this)
-        binding.ed2.setOnKeyListener(this)
-        binding.ed3.setOnKeyListener(this)
-        binding.ed4.setOnKeyListener(this)
+        pinFields.forEachIndexed { index, field ->
+            field.setOnKeyListener(this)
+            // A null result marks the content as handled; returning the payload leaves it to the
+            // field's own insertion.
+            ViewCompat.setOnReceiveContentListener(field, arrayOf("text/*")) { _, payload ->
+                if (spreadPaste(index, payload.clip)) null else payload
+            }
+        }
 
         // Only the last field's editor action submits, and submitVoucher still does nothing unless
         // all 16 characters are present.
@@ -202,6 +220,9 @@
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
+        val fields = pinFields
+        val field = fields.firstOrNull { it === v } ?: return false
+        val index = fields.indexOf(field)
         when (keyCode) {
             // Back is not consumed, so the system still handles navigation.
             KeyEvent.KEYCODE_BACK -> return false
@@ -211,58 +232,27 @@
             // final false, so the character is deleted normally. The first field has no previous
             // field.
             KeyEvent.KEYCODE_DEL -> { // Detect backspace
-                when (v.id) {
-                    R.id.ed_2 -> {
-                        if (binding.ed2.length() == 0) {
-                            binding.ed1.requestFocus()
-                            binding.ed1.moveCursorToEnd()
-                            return true
-                        }
-                    }
-
-                    R.id.ed_3 -> {
-                        if (binding.ed3.length() == 0) {
-                            binding.ed2.requestFocus()
-                            binding.ed2.moveCursorToEnd()
-                            return true
-                        }
-                    }
-
-                    R.id.ed_4 -> {
-                        if (binding.ed4.length() == 0) {
-                            binding.ed3.requestFocus()
-                            binding.ed3.moveCursorToEnd()
-                            return true
-                        }
-                    }
+                val previous = fields.getOrNull(index - 1)
+                if (previous != null && field.length() == 0) {
+                    previous.requestFocus()
+                    previous.moveCursorToEnd()
+                    return true
                 }
             }
 
             else -> {
                 // A key pressed in a field that already holds 4 characters moves focus to the next
-                // field and is consumed, so that key is not typed into the full field. The last
-                // field has no case here, so it simply stops accepting more text at that point.
-                when (v.id) {
-                    R.id.ed_1 -> {
-                        if (binding.ed1.isPinComplete()) {
-                            binding.ed2.requestFocus()
-                            return true
-                        }
+                // field and is consumed, so that key is not typed into the full field. A press that
+                // types a character is passed on to the next field if there is room. The last field
+                // has no next one, so it simply stops accepting more text at that point.
+                val next = fields.getOrNull(index + 1)
+                if (next != null && field.isPinComplete()) {
+                    next.requestFocus()
+                    val isTyping = event != null && event.action == KeyEvent.ACTION_DOWN && event.isPrintingKey
+                    if (isTyping && !next.isPinComplete()) {
+                        next.dispatchKeyEvent(event)
                     }
-
-                    R.id.ed_2 -> {
-                        if (binding.ed2.isPinComplete()) {
-                            binding.ed3.requestFocus()
-                            return true
-                        }
-                    }
-
-                    R.id.ed_3 -> {
-                        if (binding.ed3.isPinComplete()) {
-                            binding.ed4.requestFocus()
-                            return true
-                        }
-                    }
+                    return true
                 }
             }
         }
@@ -346,7 +336,43 @@
      * Four characters fill one field, which is what triggers the forward focus jump in onKey.
      */
     private fun TextView.isPinComplete(): Boolean {
-        return length() == 4
+        return length() == pinFieldLength
+    }
+
+    /**
+     * Spreads text pasted into the field at [index] over that field and the following ones,
+     * replacing what they held. Only letters and digits count, so separators are dropped. Returns
+     * false, with the fields untouched, when the text fits in the field or is too long for a PIN.
+     */
+    private fun spreadPaste(index: Int, clip: ClipData): Boolean {
+        val fields = pinFields
+        val pinLength = fields.size * pinFieldLength
+        val pasted = clip.getItemAt(0).coerceToText(requireContext())
+            .filter { it.isLetterOrDigit() }
+            .toString()
+        if (pasted.length > pinLength) return false
+
+        // A whole PIN always starts at the first field. Anything shorter continues from the cursor
+        // of the field it was pasted into.
+        val isWholePin = pasted.length == pinLength
+        val start = if (isWholePin) 0 else index
+        val target = fields[index]
+        val cursor = minOf(target.selectionStart, target.selectionEnd).coerceAtLeast(0)
+        val text = if (isWholePin) pasted else target.text.toString().take(cursor) + pasted
+        if (text.length <= pinFieldLength) return false
+
+        // Characters beyond the last field are dropped, as zip stops at the shorter list.
+        text.chunked(pinFieldLength).zip(fields.drop(start)).forEach { (chunk, field) ->
+            field.setText(chunk)
+        }
+
+        // Focus goes to the field where typing should continue, which is the one after the last
+        // full field, or the last field when there is none after it.
+        val current = fields[minOf(start + text.length / pinFieldLength, fields.lastIndex)]
+        current.requestFocus()
+        current.moveCursorToEnd()
+        updateHints()
+        return true
     }
 
     /**
